The directory list can only ever show directories: every IFS entry that is not a directory is thrown away while the folder is read. That makes the component useless when an application wants to let a user browse a folder and see, or pick, the files in it as well. Callers should be able to ask for files to be listed too, through a public setShowFiles(boolean) setting. Files should follow the directories when the list is sorted. Today's directory-only behaviour must stay the default so existing dialogs look exactly the same.

The component is an AWT List that fills itself from the IFS when setPath or setKeyWord is called. For IFS listings, populateList hands the component itself to ifsFile_.list as an IFSFileFilter, and everything hinges on accept. Today accept asks file.isDirectory(), sets fAccept to true only for directories, and returns false for everything else, including when isDirectory throws an IOException. Its javadoc says so plainly: the file is accepted only if it is a directory. There is no way to change that, so a folder holding only files shows up as empty apart from the "." and ".." entries.

Sorting is tied up with the same method. When sort_ is true, accept does more than decide: it inserts the accepted name into fList at the position of the first name that compares greater case-insensitively, or appends it. populateList then ignores the String array that list returns and reads the names back from fList. When sort_ is false, fList stays empty and the loop takes the names straight from listOfStuff in the order the server gave them. Any extra kind of entry therefore has to fit into both paths.

What I want is a boolean setting, off by default, that lets accept also take non-directory entries. The file dialog builds this component with sort turned on and never asks for files, so with the default off it must produce exactly today's list. The test that browses "/home" before turning sort off also relies on the current directory-only result, so the default matters there too.

The obvious shortcut would be to drop the isDirectory check when the option is on and let files go into fList along with directories. That gives one case-insensitive alphabetical list where "a.txt" can sit between two folders, which makes browsing awkward: users expect folders first, then files, as in most file choosers. So in the sorted case I keep two sorted vectors, fList for directories and a new fileList_ for accepted files, and populateList appends the files after the directories.

Because the insertion loop would otherwise appear twice, I pull it out of accept into a private helper, insertSorted, which takes the target Vector and the name. Its body is the existing loop with fList replaced by the parameter and file.getName() by the name, so the ordering rule is unchanged: strictly greater comparison of the upper-cased names, equal names land after existing ones, and a name with no larger neighbour goes at the end. The existing comments about the ["alpha", "Gamma"] example and the append-at-end case move with the loop.

accept itself becomes short. It reads isDirectory once into fDirectory and still returns false on an IOException. It returns false for a non-directory unless showFiles_ is set. When sort_ is true it inserts the name into fList or fileList_ depending on fDirectory, and then returns true. The old nested fAccept branches all ended in returning fAccept, which was true on every path that reached them, so returning true directly keeps the result the same for directories. The javadoc and the opening comment both get rewritten, because "File accepted only if it is a directory" would no longer be true.

In populateList, fileList_ is created next to fList each time the list is filled, so files from an earlier folder never leak into the next one. After the existing loop over fList or listOfStuff, a second loop adds every entry of fileList_. It needs no check on sort_ or showFiles_: accept only puts names into fileList_ when both are true, so in every other case the vector is empty and the loop does nothing. The comment inside the first loop also changes. With sorting on it now yields directories only, and with sorting off it yields whatever the listing returned, files included when shown.

The unsorted case needs no separate handling. listOfStuff is whatever IFSFile.list returns for the entries accept let through, so with showFiles_ on it already contains the files mixed with directories in server order. That is consistent with the existing meaning of sort off: names are shown as the server gives them.

The filter interacts as before. populateList passes filter_ as the name pattern to list, so with "*.txt" the server only offers matching names to accept. Directories that do not match are already hidden by that pattern today, and files will be treated the same way. I am not changing setFilter or how the pattern is applied; the existing comment there, that a null filter lists every entry accept lets through, stays true.

For the library levels nothing changes when a keyword is given: the object list and the program call paths never go through accept. At SYSTEM_LIBRARY with a null keyword, populateList falls through to the IFS listing of /QSYS.LIB, and there the option would probably also admit non-library objects. Since only callers that explicitly switch the option on can see that, I leave it as a documented side of the setting rather than special-casing it.

The setter follows the pattern of setSort: it only stores the flag and does not refill the list, so the setting takes effect the next time setPath or setKeyWord runs. I say so in its javadoc and in the class comment, which otherwise describes only setPath and setKeyWord. A matching getter next to getPath lets a dialog find out what the list currently shows, for instance to decide whether a selected name can be a file.

As an example, take a folder holding directories "docs" and "Zeta" and files "a.txt" and "B.log", listed with sort on. Under the present lines and under the new ones with the option off, accept rejects both files, fList ends up ["docs", "Zeta"], and the list shows ".", "..", "docs", "Zeta". With the option on, fList is still ["docs", "Zeta"] and fileList_ becomes ["a.txt", "B.log"], compared as "A.TXT" against "B.LOG", so the list shows ".", "..", "docs", "Zeta", "a.txt", "B.log". With sort off and the option on, fileList_ stays empty and the four names appear after "." and ".." in the order the server returned them.

A test should pin down three things: the default still yields only directories, the sorted output puts every file after the last directory with each group in case-insensitive order, and turning sort off with files shown adds nothing twice. It should also fill the list for one folder and then another and check that the files of the first folder do not appear in the second. That is what recreating fileList_ in populateList guarantees.

@@ -21,6 +21,9 @@
 Set an AS400 system and either call the setPath or setKeyWord method.
 The setPath method is used for IFS lists, and the setKeyWord method
 is used otherwise.
+By default an IFS list shows only directories; call setShowFiles(true)
+before setting the path to list the other entries as well.  In a sorted
+list the files follow all directories.
 **/
 public class AS400Directory extends List implements IFSFileFilter {
   private AS400 sys_;
@@ -29,6 +32,8 @@
   private boolean sort_ = true;
   private IFSFile ifsFile_;
   private Vector fList;
+  private Vector fileList_;
+  private boolean showFiles_ = false;
   private Vector actionEventList = new Vector();
   private Vector errorEventList = new Vector();
   private int systemLevel;
@@ -46,51 +51,56 @@
   /**
   Method to implement the IFSFileFilter interface
   Parameters: IFSFile file
-  File accepted only if it is a directory
+  Directories are always accepted; other entries are accepted only
+  when setShowFiles(true) has been called
   **/
   public boolean accept(IFSFile file)
   {
-    // Only directories are accepted; an IOException while checking rejects the file.
-    boolean fAccept = false;
+    // An IOException while checking rejects the file.
+    boolean fDirectory = false;
     try
     {
-      if (file.isDirectory())
-     fAccept = true;
+      fDirectory = file.isDirectory();
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    if (!fDirectory && !showFiles_)
+    {
+      return false;
+    }
+    if (sort_)
+    {
+      // Directories and files are sorted apart so that the files can follow all directories.
+      if (fDirectory)
+        insertSorted(fList, file.getName());
       else
-     fAccept = false;
-    }
-    catch (IOException e)
-    {
-      return false;
-    }
-    if (fAccept)
-    {
-      if (sort_)
-      {
-        int i;
-        // Keeps fList in case-insensitive order by inserting before the first larger name; with
-        // ["alpha", "Gamma"], "beta" goes in at index 1.
-        for (i=0; i<fList.size(); i++)
-        {
-          String temp = (String)fList.elementAt(i);
-          if (temp.toUpperCase().compareTo(file.getName().toUpperCase()) > 0)
-          {
-            fList.insertElementAt(file.getName(), i);
-            break;
-          }
-        }
-        // No larger name was found, so the name goes at the end.
-        if (i == fList.size())
-          fList.addElement(file.getName());
-
-        return fAccept;
-      }
-      else
-      {
-        return fAccept;
-      }
-    }
-    return fAccept;
+        insertSorted(fileList_, file.getName());
+    }
+    return true;
+  }
+  /**
+  Method used internally to add a name to a sorted list
+  Parameters: Vector list, String name
+  **/
+  private void insertSorted(Vector list, String name)
+  {
+    int i;
+    // Keeps list in case-insensitive order by inserting before the first larger name; with
+    // ["alpha", "Gamma"], "beta" goes in at index 1.
+    for (i=0; i<list.size(); i++)
+    {
+      String temp = (String)list.elementAt(i);
+      if (temp.toUpperCase().compareTo(name.toUpperCase()) > 0)
+      {
+        list.insertElementAt(name, i);
+        break;
+      }
+    }
+    // No larger name was found, so the name goes at the end.
+    if (i == list.size())
+      list.addElement(name);
   }
   /**
   Method used internally to add the library list returned by the
@@ -139,6 +149,13 @@
   {
     return path_;
   }
+/**
+Method called to return whether an IFS list also shows files
+**/
+  public boolean isShowFiles()
+  {
+    return showFiles_;
+  }
   /**
   Method used to populate the list
   Parameter: String keyword
@@ -170,6 +187,7 @@
      }
 
       fList = new Vector();
+      fileList_ = new Vector();
       // A null keyword at levels 3 and 6 falls through to the IFS listing of path_.
       if ((systemLevel == AS400FileDialog.SYSTEM_LIBRARY || systemLevel == AS400FileDialog.SYSTEM_LIBRARY1) && keyword != null)
       {
@@ -247,7 +265,8 @@
           String temp_list;
           try
           {
-            // Sorted names come from fList, the others from the listing, each once.
+            // Sorted directories come from fList; unsorted names, files included when shown,
+            // come from the listing, each once.
             temp_list = sort_ ? (String)fList.elementAt(i) : listOfStuff[i];
           }
           catch (Exception e)
@@ -256,6 +275,10 @@
           }
           this.add(temp_list);
         }
+        // In a sorted list the accepted files follow the directories; fileList_ stays empty
+        // unless the list is sorted and files are shown.
+        for (int i = 0; i < fileList_.size(); i++)
+          this.add((String)fileList_.elementAt(i));
       }
     }
     catch (Exception e)
@@ -313,6 +336,16 @@
      populateList(null);
   }
 /**
+Method called to set whether an IFS list also shows files.  By default
+only directories are shown.  The setting takes effect the next time
+setPath or setKeyWord fills the list.
+Parameter: boolean showFiles
+**/
+  public void setShowFiles(boolean showFiles)
+  {
+    showFiles_ = showFiles;
+  }
+/**
 Method called to set whether an IFS list is sorted
 Parameter: boolean sort
 **/
